Expanding S-groups mishandles molecules where expandable and non-expandable groups are nested in each other. When a group that cannot be expanded contains contracted groups, those inner groups stay contracted, even though nothing excludes them. And when a contracted parent that is not excluded gets expanded, its atoms are missing from the returned changes, so the molecule can be altered while the result says nothing was. Contracted groups should be expanded at any depth, whatever kind of group surrounds them, and every group the action leaves expanded should have its atoms reported. Exclusion should keep working as it does today.

The recursive method starts with a check that returns at once when the group is not an `Expandable`. For the group itself that is right, because there is nothing to expand. But the return also cuts off everything beneath it. Any child of such a group, including a contracted one that nobody excluded, is never looked at.

The loop that starts the walk cannot make up for this. It only picks groups whose `getParentSgroup()` is null and relies on the recursion to reach the nested ones. So a contracted group under a non-expandable parent is filtered out by the loop and then dropped by the recursion. The same happens further down, when a non-expandable group sits between an expandable grandparent and an expandable grandchild.

The second gap concerns reporting. A contracted group with children is expanded with `expand(4)`, its children are walked, and `changes.modifyAllAtoms` is called only if the group is on the exclude list and is about to be contracted again. A parent that is not excluded stays expanded, which is the larger effect of the two, yet it leaves no trace of its own. If its children happen to be contracted leaves, their atoms get recorded and hide the omission. If the children are already expanded, excluded or not expandable, the returned `Changes` receives nothing from the walk although the molecule has changed. Code that uses that record to tell whether a step did anything would probably be misled.

Take a top-level group that is not `Expandable` and has one contracted leaf child with subscript Ph, with nothing excluded. Today the call for the outer group returns on its first check, Ph stays contracted and no atoms are recorded. With the new lines the outer group passes the walk on to its children, Ph is found to be neither expanded nor excluded, its atoms are recorded and it is expanded.

Now take a contracted parent with subscript Boc whose only child is not `Expandable` and has no children, again with nothing excluded. Today `expanded` is false, so the parent is expanded, the child call returns, and the final condition fails because the exclude list does not contain Boc. The group ends up expanded and nothing is recorded. With the new lines the atoms of Boc are recorded just before it is expanded. If Boc is on the exclude list, both versions do the same thing: expand it, walk the child, record the atoms, contract it.

For the first gap I could let the outer loop start a walk at every group instead of only at the top-level ones. I don't want that. Nested groups would be visited both from the loop and through their parents, and a child could be handled before its contracted parent has been opened, which is exactly the order the recursion takes care to avoid. Excluded parents would also be opened and closed at the wrong moments. Keeping the top-level start and letting a non-expandable group hand over to its children keeps one visit per group and the parent-first order.

For the second gap I record the atoms before calling `expand(4)`, because that is how the leaf branch already does it. The two cases then share one small helper, so a group cannot be left expanded through one route with a record and through another without. An excluded parent does not go through that helper. It is opened only for the time its children are processed, and its atoms are still recorded right before it is contracted, as now.

A parent's atoms may well include atoms of children that are recorded again a moment later. That overlap is not new: an excluded parent is already recorded after its expanded children have been. I therefore expect `Changes` to cope with repeated atoms, but it is worth confirming in a test that an atom reported through both parent and child causes no trouble.

Exclusion needs a clear meaning for a group that cannot be expanded. An excluded expandable parent still has its children expanded today, so the list speaks about the named group only and not about what lies inside it. I apply the same rule to non-expandable groups: if one has a subscript on the list, the groups inside it are still walked, each judged by its own subscript. I write that down at the `excludeString` field, since it now matters in one more situation.

The leaf case must stay separate from the parent case. An excluded contracted leaf is left completely alone today, neither opened nor recorded. Folding it into the excluded parent branch would open and close it for nothing and report its atoms as modified. So I test for the absence of children first and finish there. An already expanded parent also keeps its behaviour: only its children are walked, and it is neither recorded nor contracted, even when it is excluded.

The exclude test now runs before the children are walked instead of after. It depends only on the subscript and the list, and the walk does not touch the list. I expect the subscript to be unaffected by expanding child groups. The descriptive comments need to follow as well, because the one at the top speaks of recording only leaves and re-contracted parents, and the one inside the method says outright that a non-excluded parent is not recorded.

Tests should pin down a contracted leaf under a non-expandable top-level group, and the same leaf with a non-expandable group between it and a contracted parent. In both, the leaf should end up expanded with its atoms in the changes. A third test should take a contracted, non-excluded parent whose children give nothing to expand and check that the parent's atoms are reported. Alongside these belong the cases that must not move: an excluded contracted leaf stays contracted and unreported, an excluded contracted parent ends contracted with its inner groups expanded, and an excluded parent that was already expanded stays so.

@@ -1,10 +1,11 @@
 /*
  * Expands the expandable S-groups of a molecule, starting at each top-level group and walking down
  * through its children, and skips groups whose subscript appears in the exclude list parsed from
- * excludeString. A parent with children is expanded first so its children can be handled. An
- * excluded parent that started contracted is contracted again afterwards. Atoms of leaf groups
- * this action expands, and of excluded parents it re-contracts, go into the changes record that
- * standardize1 creates.
+ * excludeString. A group that is not expandable itself is only walked through, so that expandable
+ * groups nested in it are still reached. A parent with children is expanded first so its children
+ * can be handled. An excluded parent that started contracted is contracted again afterwards. Atoms
+ * of all groups this action leaves expanded, and of excluded parents it re-contracts, go into the
+ * changes record that standardize1 creates.
  */
 package beldetia.standardizer.actions;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Expands S-groups of the input molecule.
+ * Expands S-groups of the input molecule. Contracted groups are expanded at any depth, also when
+ * they are nested in a group that cannot be expanded itself.
  */
 @StandardizerActionInfo(
 		name = "Expand S-groups",
@@ -38,6 +40,10 @@
 @PublicApi
 public class ExpandSgroupsAction extends AbstractSgroupAction {
 
+	/**
+	 * Names the groups that must not be expanded. Only the named groups themselves are excluded,
+	 * the groups nested in them are still expanded.
+	 */
 	@Persistent(alias = "Exclude")
 	protected String excludeString;
 
@@ -50,6 +56,12 @@
 		super(params);
 	}
 
+	/**
+	 * Expands the S-groups that are not excluded.
+	 *
+	 * @param molecule the molecule to modify
+	 * @return the changes, with the atoms of every group that was expanded or contracted again
+	 */
 	@Override
 	protected Changes standardize1(final Molecule molecule) {
 		changes = new Changes(molecule);
@@ -70,7 +82,7 @@
 		boolean isGUIContracted = mol.hasContractedSgroup();
 		mol.setGUIContracted(true);
 		// Only groups without a parent start a walk, from the last index down; nested groups are
-		// reached through their parents.
+		// reached through their parents, whether or not those are expandable.
 		for (int i = mol.getSgroupCount() - 1; i >= 0; --i) {
 			Sgroup sgroup = mol.getSgroup(i);
 			if (sgroup.getParentSgroup() == null) {
@@ -82,33 +94,46 @@
 
 	private static void expandSgroupsRecursively(Sgroup sgroup, List<String> sgroupsToExclude, Changes changes) {
 		if (!(sgroup instanceof Expandable)) {
+			// Nothing to expand here, but expandable groups may be nested in this one.
+			expandChildSgroups(sgroup, sgroupsToExclude, changes);
 			return;
 		}
-		if (sgroup.getChildSgroupCount() != 0) {
-			boolean expanded = ((Expandable) sgroup).isExpanded();
-			if (!expanded) {
-				((Expandable) sgroup).expand(4);
-			}
-			for (int i = 0; i < sgroup.getChildSgroupCount(); ++i) {
-				Sgroup child = sgroup.getChildSgroup(i);
-				expandSgroupsRecursively(child, sgroupsToExclude, changes);
-			}
-			// Only a parent that this call expanded is contracted again; an excluded parent that
-			// was already expanded stays expanded. Expanding a non-excluded parent is not recorded
-			// in changes.
-			if (!expanded && sgroupsToExclude.contains(sgroup.getSubscript())) {
-				// excluded parent: contract it again after its children were processed
-				changes.modifyAllAtoms(Arrays.asList(sgroup.getAtomArray()));
-				((Expandable) sgroup).contract(4);
-			}
-		} else {
+		boolean expanded = ((Expandable) sgroup).isExpanded();
+		boolean excluded = sgroupsToExclude.contains(sgroup.getSubscript());
+		if (sgroup.getChildSgroupCount() == 0) {
 			// A leaf is expanded only if it is not excluded and not already expanded, and only
 			// then are its atoms recorded.
-			if (!sgroupsToExclude.contains(sgroup.getSubscript()) && !((Expandable) sgroup).isExpanded()) {
-				changes.modifyAllAtoms(Arrays.asList(sgroup.getAtomArray()));
-				((Expandable) sgroup).expand(4);
+			if (!excluded && !expanded) {
+				expandAndRecord(sgroup, changes);
 			}
+			return;
 		}
+		if (expanded) {
+			// A parent that was already expanded stays expanded, even if it is excluded.
+			expandChildSgroups(sgroup, sgroupsToExclude, changes);
+		} else if (excluded) {
+			// excluded parent: contract it again after its children were processed
+			((Expandable) sgroup).expand(4);
+			expandChildSgroups(sgroup, sgroupsToExclude, changes);
+			changes.modifyAllAtoms(Arrays.asList(sgroup.getAtomArray()));
+			((Expandable) sgroup).contract(4);
+		} else {
+			expandAndRecord(sgroup, changes);
+			expandChildSgroups(sgroup, sgroupsToExclude, changes);
+		}
+	}
+
+	private static void expandChildSgroups(Sgroup sgroup, List<String> sgroupsToExclude, Changes changes) {
+		for (int i = 0; i < sgroup.getChildSgroupCount(); ++i) {
+			Sgroup child = sgroup.getChildSgroup(i);
+			expandSgroupsRecursively(child, sgroupsToExclude, changes);
+		}
+	}
+
+	// Expands a contracted group that is to stay expanded; the group must be Expandable.
+	private static void expandAndRecord(Sgroup sgroup, Changes changes) {
+		changes.modifyAllAtoms(Arrays.asList(sgroup.getAtomArray()));
+		((Expandable) sgroup).expand(4);
 	}
 
 	@Override
